Banner rows in the feed are fixed at the third row and then every sixth row, with no way to change that. Screens with a different row layout or density need to choose where the first banner goes and how far apart banners are, without changing the existing default.

Today `buildPositions` fills the shared positions list with `i * 6 + 2` for each advert. With three adverts that gives 2, 8 and 14, and `attachAd` binds `adverts[index]` only when the row position is in that list. Both numbers are literals inside the loop, so no caller can move the first banner or change the spacing. Both values are shared by all instances, just like the advert and position lists.

I want two static fields that hold the first row and the interval. They default to 2 and 6, so the current behaviour and the test that checks the default slots stay the same. A public static setter changes both. It also clears `positions`, because `attachAd` only rebuilds the list when it is empty, and a stale list would keep the old rows. The adverts themselves are left alone. `setAdverts` and `clearAdverts` already clear positions but do not touch the rule, so a chosen spacing survives a new advert list.

I considered adding parameters to `setAdverts` instead. That would make every caller repeat the spacing whenever adverts are refreshed, and it would widen an existing signature. A separate setter keeps `setAdverts(ads)` working exactly as it does today. Invalid values need a firm answer. An interval of 0 or less would give duplicate or descending rows, and `positions.indexOf(pos)` would then return only the first match. A negative first row can never match a list position. Both cases throw `IllegalArgumentException`, so they are not silently ignored. The example in the `attachAd` comment only holds for the defaults, so I will say that there.

A test should check that with three adverts and the rule (0, 4) the positions are 0, 4 and 8. Row 4 should then bind `adverts[1]`, where it currently takes the removal branch. Row 8 should bind `adverts[2]` instead of `adverts[1]`. The test should also check that changing the rule after positions were built makes the next `attachAd` use the new rows. Finally it should check that passing a step of 0 throws.

@@ -49,6 +49,12 @@
      * adverts[i].
      */
     private static List<Integer> positions = new ArrayList<>();
+    /**
+     * Row of the first banner and the number of rows between banners: positions[i] is
+     * firstPosition + i * positionInterval. The defaults give 2, 8, 14, ...
+     */
+    private static int firstPosition = 2;
+    private static int positionInterval = 6;
     private ImageView imageView;
 
     public YuanFenAdLayout(Context context) {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Example: with three adverts the positions are 2, 8 and 14, so pos 8 binds adverts[1], while
+     * Example: with three adverts and the default rule the positions are 2, 8 and 14, so pos 8 binds adverts[1], while
      * pos 5 or 20 removes any banner already in that parent. The removal branch matters when the
      * same parent is passed again for a position with no advert.
      */
@@ -150,11 +156,24 @@
         }
     }
 
+    /**
+     * Sets the row of the first banner and the spacing between banners. The adverts stay; the
+     * positions are rebuilt on the next attachAd.
+     */
+    public static void setPositionRule(int first, int interval) {
+        if (first < 0 || interval <= 0) {
+            throw new IllegalArgumentException("first must be >= 0 and interval > 0");
+        }
+        firstPosition = first;
+        positionInterval = interval;
+        positions.clear();
+    }
+
     private static void buildPositions() {
         if (adverts != null && adverts.size() > 0) {
             int size = adverts.size();
             for (int i = 0; i < size; i++) {
-                positions.add(i * 6 + 2);
+                positions.add(firstPosition + i * positionInterval);
             }
         }
     }
